The category summary tests only cover ordinary data, so the boundaries where this kind of code tends to slip are unchecked. Nothing pins the status label in the first and last month of the window. Nothing checks a window that crosses a year boundary. Nothing covers a summary with nothing in range. Nothing checks that unreadable dates or a spend in the current month leave the period anchor alone, or that items lose their account when no accounts remain. These edge cases should be pinned so that a later change to the month arithmetic or the totals cannot quietly break them.

The test class checks three things. It checks a twelve-month window that ends in December 2026. It checks the anchoring of period ends at the earliest spend. It checks the exclusion of separate-currency and orphaned accounts. Each build case sits comfortably inside a single calendar year with plenty of data. The month arithmetic behind `startYm`, `statusLabel` and `anchoredPeriodEnds` is exactly where off-by-one mistakes hide. These tests would not notice such a mistake at the bounds, or across a year, or when a summary has no data at all.

The first gap is the status label at its bounds. Today the test asks for "2026-05", which gives "5 of 12 months", and for "2027-01", which gives "Complete". Neither bound is pinned. The existing comment says the status becomes "Complete" once the current month is past the window's end. That means the end month itself, "2026-12", must still read "In progress · 12 of 12 months · ends Dec 2026". The start month, "2026-01", must read "1 of 12 months". Those two assertions fix both edges of the count. They use the same wording the test already asserts, so I am not guessing a format.

The second gap is a window that spans two years. With an end month of "2026-05", twelve months back gives a `startYm` of "2025-06". I keep the powers-of-two trick from the first test. The four expenses fall on "2025-05-31", "2025-06-01", "2026-05-31" and "2026-06-01", worth 1, 2, 4 and 8. Only the middle two lie in the window, so Food must total 6.0. Both neighbours sit one day outside, so a window shifted by a month in either direction shows up at once in the sum.

For that test the file tag follows the shape already asserted, "Jan2026-Dec2026", so "Jun2025-May2026" is safe to expect. I leave `periodLabel` and `displayLabel` out of the cross-year case. The existing tests only show the same-year form, "Jan – Dec 2026", and I do not want to guess how two years are joined. The status label is safer. For "2025-12" it should read "In progress · 7 of 12 months · ends May 2026", counting June through December. For "2026-06" it should read "Complete".

The third gap is in `anchoredPeriodEnds`. One item in "2025-03" with a current month of "2026-05" gives the ends "2027-02" and "2026-02". With no data at all, the result is the single end "2027-04". I add three cases. First, a spend on "2026-05-01" in the current month itself anchors a window starting there, so the result must equal the no-data result, "2027-04" alone. Second, a spend on "2025-05-31", exactly twelve months back, opens one full earlier window, so the result must be "2027-04" then "2026-04", latest first. Third, an expense dated "not a date" and an item dated "someday" must not count as spends. The earlier test shows `build` drops unreadable dates, so treating them as the earliest spend would make the anchor disagree with the totals. That case must again give "2027-04" alone.

The fourth gap is `withoutOrphans`. The accounts test shows it drops the item of account 3 when only accounts 1 and 2 are passed. It never checks how many survive, so I add an assertion that `live` has two items. I also check the extreme case: with an empty account list every item is an orphan, so the result must be empty. I write the empty list as `Collections.<AccountEntity>emptyList()` inside the `assertTrue`, so the type is explicit where the argument is inferred.

The last gap is a summary where nothing falls in range. I build with one expense dated "2027-01-01", one day past a window ending "2026-12", and null items and accounts. Null items and accounts are already passed to `build` in the first test, so I add no new null handling. The start month should still be "2026-01". `dailyLiving` should be empty, `accounts` should have size 0, and both `accountsTotal` and `grandTotal()` should be 0.

The rendered output of that empty summary matters too. In the CSV I check only the parts whose format the existing test already shows. The header should be "Category Summary,Jan – Dec 2026,Complete", followed by a newline. The file should end with "All,,GRAND TOTAL,0.00" and a newline. The HTML should contain "<h3>Grand total: $0.00</h3>". I leave out whether an empty "Accounts,,TOTAL" row is still written. Nothing here shows which way that goes, and the grand total line is the one that must always be there.

I considered adding these cases to the existing methods only. The cross-year window and the empty summary are different scenarios from the ones already named, so they get their own methods with descriptive names. The bound checks for the status label and the extra anchoring cases sit naturally next to the assertions they extend.

The header comment says each test calls the static build or period methods. That stays true, but it does not mention that the class now pins bounds and empty input. I extend it with one sentence so the comment matches what the file covers. Every existing assertion stays exactly as it is. The change only adds checks and loosens none.

@@ -2,7 +2,8 @@
  * Checks CategorySummary, which totals daily-living expenses and account items by category over a
  * twelve-month window and renders that window as labels, CSV and HTML. The helpers build bare
  * entities that carry only the fields the summary reads. Each test calls the static build or
- * period methods and compares the results with hand-worked values.
+ * period methods and compares the results with hand-worked values. Beside the ordinary cases, the
+ * tests pin the bounds of the window, a window across a year, empty input and unreadable dates.
  */
 package com.alralio.whereitwent;
 
@@ -65,6 +66,25 @@
         assertEquals("In progress · 5 of 12 months · ends Dec 2026", s.statusLabel("2026-05"));
         assertEquals("Jan – May 2026", s.displayLabel("2026-05"));
         assertEquals("Complete", s.statusLabel("2027-01"));
+        // At the bounds, the first month of the window counts as started, and the end month itself
+        // is still in progress.
+        assertEquals("In progress · 1 of 12 months · ends Dec 2026", s.statusLabel("2026-01"));
+        assertEquals("In progress · 12 of 12 months · ends Dec 2026", s.statusLabel("2026-12"));
+    }
+
+    @Test
+    public void aWindowMayCrossAYear() {
+        // Ending at 2026-05, the window runs 2025-06..2026-05. The rows one day either side of it
+        // are dropped, so the sum is 2 + 4.
+        List<Expense> expenses = Arrays.asList(expense("2025-05-31", "Food", 1),
+                expense("2025-06-01", "Food", 2), expense("2026-05-31", "Food", 4),
+                expense("2026-06-01", "Food", 8));
+        CategorySummary s = CategorySummary.build(expenses, null, null, "2026-05", "USD");
+        assertEquals("2025-06", s.startYm);
+        assertEquals(Collections.singletonMap("Food", 6.0), s.dailyLiving);
+        assertEquals("Jun2025-May2026", s.fileTag());
+        assertEquals("In progress · 7 of 12 months · ends May 2026", s.statusLabel("2025-12"));
+        assertEquals("Complete", s.statusLabel("2026-06"));
     }
 
     @Test
@@ -78,6 +98,20 @@
         // With no data there is a single end, 2027-04, eleven months after the current month.
         assertEquals(Collections.singletonList("2027-04"),
                 CategorySummary.anchoredPeriodEnds(null, null, "2026-05"));
+        // A spend in the current month anchors a window that starts there, which gives the same
+        // single end as no data.
+        assertEquals(Collections.singletonList("2027-04"),
+                CategorySummary.anchoredPeriodEnds(null,
+                        Collections.singletonList(item(1, "2026-05-01", "Food", 1)), "2026-05"));
+        // A spend exactly twelve months back opens one full earlier window.
+        assertEquals(Arrays.asList("2027-04", "2026-04"),
+                CategorySummary.anchoredPeriodEnds(null,
+                        Collections.singletonList(item(1, "2025-05-31", "Food", 1)), "2026-05"));
+        // Unreadable dates are not spends, so they cannot pull the anchor back.
+        assertEquals(Collections.singletonList("2027-04"),
+                CategorySummary.anchoredPeriodEnds(
+                        Collections.singletonList(expense("not a date", "Food", 16)),
+                        Collections.singletonList(item(1, "someday", "Food", 1)), "2026-05"));
     }
 
     @Test
@@ -89,6 +123,9 @@
         // Account 3 is missing from the list passed in, so its item of 5 is dropped before build
         // and never reaches any total.
         List<AccountItemEntity> live = CategorySummary.withoutOrphans(items, accounts.subList(0, 2));
+        assertEquals(2, live.size());
+        // With no accounts at all, every item is an orphan.
+        assertTrue(CategorySummary.withoutOrphans(items, Collections.<AccountEntity>emptyList()).isEmpty());
         CategorySummary s = CategorySummary.build(
                 Collections.singletonList(expense("2026-02-03", "Rent", 1234.5)), live, accounts,
                 "2026-12", "USD");
@@ -112,4 +149,23 @@
         assertTrue(html, html.contains("1,000.00 €"));
         assertTrue(html, html.contains("<h3>Grand total: $1,244.50</h3>"));
     }
+
+    @Test
+    public void anEmptyWindowGivesZeroTotals() {
+        // The only expense lies one day after the window and there are no account items, so
+        // nothing is counted and every total is zero.
+        CategorySummary s = CategorySummary.build(
+                Collections.singletonList(expense("2027-01-01", "Food", 8)), null, null,
+                "2026-12", "USD");
+        assertEquals("2026-01", s.startYm);
+        assertTrue(s.dailyLiving.toString(), s.dailyLiving.isEmpty());
+        assertEquals(0, s.accounts.size());
+        assertEquals(0, s.accountsTotal, 0);
+        assertEquals(0, s.grandTotal(), 0);
+        String csv = s.toCsv("2027-01");
+        assertTrue(csv, csv.startsWith("Category Summary,Jan – Dec 2026,Complete\n"));
+        assertTrue(csv, csv.endsWith("All,,GRAND TOTAL,0.00\n"));
+        String html = s.toHtml("$", "2027-01");
+        assertTrue(html, html.contains("<h3>Grand total: $0.00</h3>"));
+    }
 }
